The stream tests check a cut-short stream in only one place: a cut inside a layout command. A load can also stop inside a resource record that follows a finished layout, inside a chunk record, or before the first command. None of these cases is checked, and no complete stream is loaded as a baseline to show that `valid` turns false only because of the cut. The block-size checks test a chunk larger than the block size only with a very small limit. They also never show what a page keeps when a good chunk is followed by a refused one. These cases should be covered.

The cut-stream test builds a head, four raw bytes and two text commands (40 with key 80). It drops the last five bytes so that the stream ends inside the second command. It then checks that the page text is "kept|null\n" and that `task.valid` is false. That is the only cut the class exercises. It also hand-codes the truncation: it allocates a shorter array, copies into it, serves it and loads it.

The weakness is that a load can be cut in several other places, and each one takes a different path through the reader. A stream can stop after the layout record has finished, while a resource record is still arriving. It can stop inside a 40001 chunk record, whose payload is unwrapped and read as a nested stream. It can stop so early that no command has arrived at all. The current test does not show that the loader keeps a finished layout when the cut falls in a later record. It does not show that `valid` is cleared in each of these cases either.

There is also no control case. `valid` is asserted true only in the big `readStreamBuildsThePage` load. That stream differs from the cut one in much more than the cut, so a reader cannot be sure the cut is what makes `valid` false. I want a complete stream made of the same kind of plain lines, closed with `cmd(112)` and `end()`. It should load valid and show both lines, so that every cut case differs from it only by the missing bytes.

I plan two small helpers rather than repeating the array copying. `loadCut` takes a name, the whole byte array and a number of bytes to drop. It serves the shortened array and returns the `RequestTask` from `Emulator.load`. It uses only `System.arraycopy`, `Emulator.serve`, `Emulator.url` and `Emulator.load`, the calls the current cut test already makes. `twoLines` returns a `Records` holding the usual 20012 head, the four raw bytes, two 40 commands ("kept" and "also kept") and the 112 end command, with no end record. Each case then appends what it needs: nothing, a resource, or a chunk record.

I considered reusing `layout(...)` for the cut cases. It produces many items and also names pic.png, which `readStreamBuildsThePage` serves for its own load. The assertions would then rest on much more than the cut. `Emulator.text` over two plain lines gives an exact string, and that makes a much sharper check.

I need cut points that land in a known record without knowing the wire format byte by byte. I build the prefix a second time with the same calls, take its length, and keep a fixed number of bytes past it. For the resource case, whole is twoLines plus `resource("1", png)` plus `end()`. The drop is `whole.length - layoutEnd - 10`, so exactly ten bytes of the resource record arrive. The record carries a PNG, which is longer than ten bytes on its own, so the record is certainly unfinished. The expected page text is "kept|null\nalso kept|null\n" and `valid` is false. For the chunk case, the prefix includes `head(40001, 4096, "")`, and ten bytes of the chunk that follows it are kept. The assertions are the same.

For the earliest cut, I keep only three bytes of a full twoLines stream. The head is followed by four raw bytes before any command. So whatever the head's size, three bytes cannot reach the first command. I expect `task.page.lines.size()` to be 0 and `valid` to be false. The `lines.size()` check is the same one the chunk test already uses through `read`.

The existing cut test keeps its stream, its five-byte drop, its comments and both assertions. Only the copying moves into `loadCut`, with "cut.pgs" as the name. The rest of it stays as it is.

The block-size part of `chunkedLayoutReadsBlockSizeChunks` builds a 20008 head with block size `cmds.length - half`. The second chunk is exactly that long, and the comment says both chunks fit. The refusal is checked only with a block size of 4 against the whole command block. That is far from the boundary, so it would pass even if the comparison were off by a large margin. I add a single chunk of exactly `cmds.length` under block size `cmds.length`, which must read both lines. I also add the same chunk under `cmds.length - 1`, which must give zero lines. Together these pin the comparison from both sides. The existing block-size-4 case stays.

The helper `read` returns whatever `readStream` built, even when a chunk was refused. Its comment says so, but no test shows it. I add a case whose first chunk is one whole command, `cmd(40, 80, "one")`, with the block size set to that chunk's length. The second chunk is `cmd(40, 80, "the refused second")` followed by `cmd(112)`. That chunk is strictly longer because its string is longer and it carries an extra command, so it exceeds the block size and is refused. The page should then read "one|null\n". I split at a command boundary on purpose. Splitting at byte 10, as the existing two-chunk case does, would leave half a command in the accepted chunk and say nothing about what was kept.

Take the baseline as an example. Today no test serves twoLines-style lines whole, so nothing ties "kept|null\nalso kept|null\n" to `valid` being true. With the new test, whole.pgs loads with that text and `valid` true. The resource-cut load of the same lines gives the same text with `valid` false. The cut alone accounts for the difference.

A second example: today a 20008 head with block size `cmds.length - 1` and one chunk of `cmds.length` bytes is never read. A comparison written as "greater than block size plus one" would slip through the existing checks. Under the new checks that input must give zero lines, and block size `cmds.length` must give both lines.

Edge cases: each cut case uses its own served name so the server map keeps no stale bytes between tests. The three-byte cut relies only on the four raw bytes standing between head and commands. The chunk-record cut keeps the outer 20012 layout record complete, so its two lines are the expected output, as in the resource case. None of the new cases uses `valid` on the `read` path, because that task is built without a browser and is never loaded.

Finally, the class comment lists "a stream cut short" and "block-size chunking". I extend it to name the cut points now covered and the block-size bounds, so it matches what the tests do.

@@ -2,8 +2,10 @@
  * Builds record streams with the Records helper and checks the PageView that PageLoader makes of
  * them. Some tests run a full emulated load served by the test server; others use read, which
  * calls readStream directly on a loader. The tests cover layout commands for each item kind, and
- * resources in plain, chunked and skipped records. They also cover an image reused across loads, a
- * stream cut short, block-size chunking, and the rules for link descriptors and default colours.
+ * resources in plain, chunked and skipped records. They also cover an image reused across loads,
+ * streams cut short inside a command, a resource, a chunk record or before the first command
+ * against a whole stream, block-size chunking at its bounds and after a refused chunk, and the
+ * rules for link descriptors and default colours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,17 @@
 		loader.request = new RequestTask(null, "http://h/p");
 		loader.readStream();
 		return page;
+	}
+
+	/**
+	 * Serves whole less its last drop bytes under name and runs a full emulated load of it, as a
+	 * server that closes the connection early would.
+	 */
+	static RequestTask loadCut(String name, byte[] whole, int drop) throws Exception {
+		byte[] cut = new byte[whole.length - drop];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		Emulator.serve(name, cut);
+		return Emulator.load(Emulator.url(name));
 	}
 
 	/** The layout record's commands up to the end command. */
@@ -57,6 +70,12 @@
 				.cmd(39, 80, "")
 				.cmd(40, 60, Records.box(2, 160), 80, "plain")
 				.cmd(112);
+	}
+
+	/** A head and a layout record of two plain lines, "kept" and "also kept", with its end command. */
+	static Records twoLines() throws Exception {
+		return new Records().head(20012, 1024, "").raw(new byte[4]).cmd(40, 80, "kept")
+				.cmd(40, 80, "also kept").cmd(112);
 	}
 
 	@Test
@@ -121,12 +140,32 @@
 		byte[] whole = new Records().head(20012, 1024, "").raw(new byte[4]).cmd(40, 80, "kept")
 				.cmd(40, 80, "cut off here").toByteArray();
 		// Dropping the last five bytes ends the stream inside the second command.
-		byte[] cut = new byte[whole.length - 5];
-		System.arraycopy(whole, 0, cut, 0, cut.length);
-		Emulator.serve("cut.pgs", cut);
-		RequestTask task = Emulator.load(Emulator.url("cut.pgs"));
+		RequestTask task = loadCut("cut.pgs", whole, 5);
 		// The first command's line survives while the task is marked not valid.
 		assertEquals("kept|null\n", Emulator.text(task.page));
+		assertFalse(task.valid);
+	}
+
+	@Test
+	public void wholeStreamIsValid() throws Exception {
+		// The same kind of lines, closed by the end command and the end record, load whole and
+		// valid; this is the baseline the cut tests differ from only by the missing bytes.
+		Emulator.serve("whole.pgs", twoLines().end().toByteArray());
+		RequestTask task = Emulator.load(Emulator.url("whole.pgs"));
+		assertEquals("kept|null\nalso kept|null\n", Emulator.text(task.page));
+		assertTrue(task.valid);
+	}
+
+	@Test
+	public void cutInsideResourceKeepsTheLayout() throws Exception {
+		// The layout record is complete; the stream then ends inside the resource record that
+		// follows it, before the end record arrives.
+		byte[] whole = twoLines().resource("1", Emulator.png(20, 10)).end().toByteArray();
+		int layoutEnd = twoLines().toByteArray().length;
+		// Keeping ten bytes past the layout leaves the resource record short, since the image
+		// alone is longer than that.
+		RequestTask task = loadCut("cutres.pgs", whole, whole.length - layoutEnd - 10);
+		assertEquals("kept|null\nalso kept|null\n", Emulator.text(task.page));
 		assertFalse(task.valid);
 	}
 
@@ -144,9 +183,25 @@
 		PageView page = read(r);
 		assertEquals("first chunk|null\nsecond|null\n", Emulator.text(page));
 		assertTrue(page.hasFlag(2));
-		// a chunk larger than blockSize is refused
+		// a single chunk of exactly blockSize is read whole
+		r = new Records().head(20008, cmds.length, "").raw(new byte[4]).raw(Records.chunk(cmds)).end();
+		assertEquals("first chunk|null\nsecond|null\n", Emulator.text(read(r)));
+		// a chunk larger than blockSize is refused, even by a single byte
 		r = new Records().head(20008, 4, "").raw(new byte[4]).raw(Records.chunk(cmds)).end();
 		assertEquals(0, read(r).lines.size());
+		r = new Records().head(20008, cmds.length - 1, "").raw(new byte[4]).raw(Records.chunk(cmds)).end();
+		assertEquals(0, read(r).lines.size());
+	}
+
+	@Test
+	public void refusedChunkKeepsEarlierChunks() throws Exception {
+		// The first chunk is one whole command and sets the block size; the second is longer, so
+		// it is refused, and the page keeps the line the first chunk built.
+		byte[] one = new Records().cmd(40, 80, "one").toByteArray();
+		byte[] rest = new Records().cmd(40, 80, "the refused second").cmd(112).toByteArray();
+		Records r = new Records().head(20008, one.length, "").raw(new byte[4]).raw(Records.chunk(one))
+				.raw(Records.chunk(rest)).end();
+		assertEquals("one|null\n", Emulator.text(read(r)));
 	}
 
 	/**
@@ -175,4 +230,26 @@
 		assertNull(Emulator.find(page, "plain one").link);
 		assertEquals(0, Emulator.find(page, "plain one").color);
 	}
+
+	@Test
+	public void cutInsideChunkRecordKeepsTheLayout() throws Exception {
+		// After the complete layout a 40001 record starts, and the stream ends ten bytes into its
+		// chunk, so the nested resource never arrives.
+		byte[] inner = new Records().resource("1", Emulator.png(20, 10)).end().toByteArray();
+		byte[] whole = twoLines().head(40001, 4096, "").raw(Records.chunk(inner)).end().toByteArray();
+		int chunkStart = twoLines().head(40001, 4096, "").toByteArray().length;
+		RequestTask task = loadCut("cutchunk.pgs", whole, whole.length - chunkStart - 10);
+		assertEquals("kept|null\nalso kept|null\n", Emulator.text(task.page));
+		assertFalse(task.valid);
+	}
+
+	@Test
+	public void cutBeforeFirstCommandBuildsNothing() throws Exception {
+		// Three bytes cannot reach past the head and the four raw bytes after it, so no command
+		// is read at all.
+		byte[] whole = twoLines().end().toByteArray();
+		RequestTask task = loadCut("cuthead.pgs", whole, whole.length - 3);
+		assertEquals(0, task.page.lines.size());
+		assertFalse(task.valid);
+	}
 }
